When the depth filter narrows the order book to buy orders or sell orders, the pane that has just been hidden still has its depth list refreshed. That is work for something nobody can see, and a screen has no way to decline it. Let whoever sets up the filter observer choose to leave the hidden list alone. A pane that becomes visible again must be refreshed at that moment, so it never reappears without one. Screens that do not ask for this must keep compiling and keep refreshing both lists, exactly as today.

The observer ends every matching branch the same way: it invalidates both placeholders, then calls asks.refresh() and bids.refresh(). The comment in the show all branch says so outright, adding that this includes a pane just hidden. In the branch that sets asksView to GONE, asks.refresh() still runs a few lines later. The sell side mirrors it, with bids.refresh() running although bids are the side being filtered away.

What refresh() costs is decided in MarketSingleDepthFragment, and I still have to check it there, but it probably rebinds or reloads the list. Whatever the cost, spending it on a pane that is out of layout buys the user nothing at that moment. The root of the problem is that the refresh calls do not depend on visibility at all, and the constructor takes only a view and three fragments, so a screen has nowhere to say it would rather skip the hidden one.

The simplest answer would be to drop the two calls outright. I don't want that, because it changes behaviour for every existing user of the class. The vertical trade screen builds this observer with four arguments and attaches it to its marketSymbol data, and something there may rely on both lists being refreshed on each emission. So this becomes a choice made at construction: a fifth boolean argument, with the four-argument constructor kept and delegating with true. That call keeps compiling and keeps getting both refreshes.

Another route is to ask the placeholder for its visibility just before refreshing, for instance by comparing asksView.getVisibility() with GONE. It would work, but each branch already knows statically which side it hides, so reading the state back from the view adds indirection without information. A plain condition around the one call that concerns the hidden side is easier to follow, and it leaves the order of the calls alone: asks first, then bids.

The case that needs care is coming back. If the asks list is skipped while buy orders are selected, it must not reappear without a refresh. It doesn't, because the show all branch refreshes both lists unconditionally and the sell branch always refreshes asks. Only the call for the side being hidden becomes conditional, so any emission that shows a pane also refreshes it. Selecting the same filter twice with the option off skips the hidden list twice, which is harmless since it is still hidden. I leave the invalidate() calls as they are; the request concerns the lists, and those calls act on the placeholders.

Take the buy orders label as an example. Under the present lines asksView becomes GONE, then asks.refresh() and bids.refresh() each run once. With the new argument true, or with the four-argument constructor, the result is the same. With false, asks.refresh() does not run and bids.refresh() runs once. If the show all label follows, both lists are refreshed once, so asks is brought up to date in the same emission that makes its pane visible. For the sell orders label with false, asks.refresh() runs once and bids.refresh() not at all.

The comment in the show all branch stops being accurate once this exists, since it promises a refresh of both lists in every matching branch. It has to say instead that the invalidation is unconditional while the hidden side's refresh depends on the option. The new field also deserves a comment stating when a skipped list gets its refresh, because that is the first thing anyone turning the option off will wonder about.

A test should count refresh() calls on the two depth fragments for all three labels, with the option on and off, and once through the four-argument constructor to pin the default. The sequence worth adding is buy orders followed by sell orders with the option off: asks should be refreshed only by the second emission and bids only by the first. That catches a condition wrapped around the wrong list, which is the likeliest slip given how alike the two branches look.

@@ -29,12 +29,31 @@
     public final Fragment fragment;
     public final MarketSingleDepthFragment asksList;
     public final MarketSingleDepthFragment bidsList;
+    // Whether the buy and sell filters also refresh the depth list they hide. When false, this
+    // observer leaves the hidden list alone until a filter that shows it again is emitted, and that
+    // same emission refreshes it.
+    public final boolean refreshHiddenList;
 
+    /**
+     * Creates an observer that refreshes both depth lists on every matching filter, including the
+     * list whose placeholder the filter has just hidden.
+     */
     public DepthFilterObserver(View view, Fragment verticalTradeFragment, MarketSingleDepthFragment marketSingleDepthFragment, MarketSingleDepthFragment marketSingleDepthFragment2) {
+        this(view, verticalTradeFragment, marketSingleDepthFragment, marketSingleDepthFragment2, true);
+    }
+
+    /**
+     * Creates an observer that can skip refreshing the depth list a filter hides.
+     *
+     * @param refreshHiddenList true to refresh both lists on every matching filter, false to
+     *                          refresh only the lists whose placeholders the filter shows
+     */
+    public DepthFilterObserver(View view, Fragment verticalTradeFragment, MarketSingleDepthFragment marketSingleDepthFragment, MarketSingleDepthFragment marketSingleDepthFragment2, boolean refreshHiddenList) {
         this.view = view;
         this.fragment = verticalTradeFragment;
         this.asksList = marketSingleDepthFragment;
         this.bidsList = marketSingleDepthFragment2;
+        this.refreshHiddenList = refreshHiddenList;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,8 +79,9 @@
             bidsView.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNullExpressionValue(asksView, "asksView");
             asksView.setVisibility(View.VISIBLE);
-            // Both placeholders are invalidated and both depth lists refreshed in every matching
-            // branch, including for a pane just hidden.
+            // Both placeholders are invalidated in every matching branch, including a pane just
+            // hidden. A shown pane always has its depth list refreshed; a hidden one only when
+            // refreshHiddenList is set.
             bidsView.invalidate();
             asksView.invalidate();
             asks.refresh();
@@ -77,7 +97,10 @@
             asksView.setVisibility(View.GONE);
             bidsView.invalidate();
             asksView.invalidate();
-            asks.refresh();
+            // The asks pane is hidden here, so its list is refreshed only on request.
+            if (this.refreshHiddenList) {
+                asks.refresh();
+            }
             bids.refresh();
         } else if (Intrinsics.areEqual(filter, tradeFragment.getString(R.string.sell_orders))) {
             ((MaterialButton) root.findViewById(R.id.depth_type_filter)).setIconTintMode(PorterDuff.Mode.SRC_ATOP);
@@ -91,7 +114,10 @@
             bidsView.invalidate();
             asksView.invalidate();
             asks.refresh();
-            bids.refresh();
+            // The bids pane is hidden here, so its list is refreshed only on request.
+            if (this.refreshHiddenList) {
+                bids.refresh();
+            }
         }
     }
 }
